The service holds segments from every module, but callers can only get all of them at once through getSegments. Anyone who needs just one module's segments, for example a resource serving a single module's business rules, has to pull the whole list and filter it by each segment's business rule descriptor. That duplicates the module matching that getSegmentDTOValues already does internally. Please provide a way to ask the service for the segments of one module by module name. Names should match case-insensitively, as they do today, and an unknown or missing name should give an empty list instead of an error.

Today the service keeps every registered segment in one HashMap keyed by bean id. It offers three read paths: getSegment for a single bean id, getSegments for a read-only snapshot of all values, and getSegmentDTOValues. That last one turns a module name into a ModuleConstants by lowercasing it and calling valueOfByModuleName. It then fetches the module's segment service and delegates only if the stored segment's descriptor names that same module. So the service already knows how to decide that a segment belongs to a module, but it only uses that knowledge inside one method. No caller can ask "which segments belong to this module?"

From what I know of the program, BusinessRulesResource loops over getSegments() and DefaultSegmentsResource filters the result of getSegments(). Any module-specific view has to repeat the comparison against getBusinessRuleDescriptor().getModule(), and also repeat the name resolution with its lowercasing rule. That is easy to get subtly wrong. A caller might compare names case-sensitively, or forget that valueOfByModuleName can either return null or throw IllegalArgumentException. The existing method guards against both.

I plan to add a public method, getModuleSegments(String moduleName), that returns a read-only list of the stored segments whose descriptor module equals the resolved module. To keep the two paths consistent, I pull the two pieces of logic into private helpers. findModule does the lowercasing and the valueOfByModuleName call. belongsTo compares a segment's descriptor module with a given module. getSegmentDTOValues then calls these helpers instead of inlining them. Its behaviour stays exactly as it is: the call still sits inside the same try block, so an IllegalArgumentException from resolution is still caught and turned into null, and a null name still fails the same way it does now because findModule calls toLowerCase directly. The comment about lowercasing moves into findModule. The header comment gets a sentence about the per-module listing.

I considered overloading getSegments with a module parameter instead of using a new name. Existing callers use the no-argument form in a for-each loop and with applyFilter, and an overload would still compile for them. But a distinct name reads more clearly next to getSegment and getSegmentDTOValues. I also considered handing back a live filtered view, and rejected it. getSegments already returns an unmodifiable snapshot, and matching that keeps callers from relying on later refreshSegment calls showing up. The order stays the unspecified HashMap order, the same as getSegments.

The new method has to differ from getSegmentDTOValues on bad input. A null name returns an empty list right away instead of throwing. A name that valueOfByModuleName rejects, whether by returning null or by throwing IllegalArgumentException, also gives an empty list. Callers listing segments for a module taken from a request path can then render "nothing" instead of handling exceptions. That matches what the task asks for. getSegmentDTOValues keeps returning null on unknown modules and still throws on a null name, since I am not touching its contract.

belongsTo relies on every stored segment having a descriptor. The existing comment in getSegmentDTOValues states this: only segments that passed addSegments are stored. The same assumption covers the new loop over all values, so I repeat that note in the helper. I do not need the application context or the per-module ISegmentService bean for listing. The new method only reads the map and never touches applicationContext, so it works even before the context is set.

Two examples. Say the map holds three segments, two whose descriptor names module A and one that names module B, and A's module name is spelled in lowercase. Today getModuleSegments does not exist. A caller gets all three from getSegments and must filter them itself. With the new method, passing A's name in any letter case resolves to A and returns exactly the two A segments in an unmodifiable list. Passing a string that valueOfByModuleName does not recognise returns an empty list, and so does passing null. For getSegmentDTOValues with A's name and the bean id of the B segment, the result is null both before and after, because belongsTo is false, just as the inline comparison was.

Nothing else in the file has to change. refreshSegment still overwrites by bean id, so when a custom-context segment replaces a default one, only the replacement shows up in the per-module list. I need no new imports: ArrayList, Collections and List are already imported, and Collections.emptyList is in the standard library. Callers of getSegment, getSegments and getSegmentDTOValues compile and behave as before.

A test should pin down several things. Case-insensitive matching: a name in mixed case returns the same segments as the lowercase form. Filtering: only segments whose descriptor module matches are returned. Empty results: null, unknown names, and a known module with no segments all give an empty list. The returned list must be unmodifiable. A segment replaced through refreshSegment must appear once, as its newer instance. A regression check on getSegmentDTOValues should confirm it still returns null when the segment belongs to another module, and when the segment id is unknown.

@@ -3,7 +3,8 @@
  * it through the package-private refreshSegment, and addContainers reads it back to check
  * container members. getSegmentDTOValues resolves a module from its name, fetches the module's
  * ISegmentService bean by naming convention, and delegates only when the segment's descriptor
- * names that module.
+ * names that module. getModuleSegments lists the stored segments whose descriptor names a given
+ * module, using the same case-insensitive module name resolution.
  */
 package com.dradenor.suite.modules.restws.segments.initialization;
 
@@ -45,14 +46,13 @@
     public EntitySegmentDTO getSegmentDTOValues(String moduleName, String segmentId, ResourceContext resourceContext) {
         EntitySegmentDTO result;
         try {
-            // The name is lowercased before lookup, so matching here ignores case.
-            ModuleConstants module = ModuleConstants.valueOfByModuleName(moduleName.toLowerCase());
+            ModuleConstants module = findModule(moduleName);
             if (module != null) {
                 ISegmentService segmentService = this.applicationContext.getBean(module.getShortModuleName() + "SegmentService", ISegmentService.class);
                 Segment segment = this.segments.get(segmentId);
                 // Only segments that passed addSegments are stored, so each stored segment has a
                 // descriptor to compare against.
-                if (segment != null && module == segment.getBusinessRuleDescriptor().getModule()) {
+                if (segment != null && belongsTo(segment, module)) {
                     result = segmentService.getSegmentResult(segment, resourceContext, false, null, 0, 0);
                 } else {
                     result = null;
@@ -74,6 +74,40 @@
         return Collections.unmodifiableList(new ArrayList<>(this.segments.values()));
     }
 
+    public List<Segment> getModuleSegments(String moduleName) {
+        // Same read-only snapshot as getSegments, restricted to segments whose descriptor names
+        // the module; a missing or unknown module name gives an empty list.
+        if (moduleName == null) {
+            return Collections.emptyList();
+        }
+        ModuleConstants module;
+        try {
+            module = findModule(moduleName);
+        } catch (IllegalArgumentException ex) {
+            module = null;
+        }
+        if (module == null) {
+            return Collections.emptyList();
+        }
+        List<Segment> result = new ArrayList<>();
+        for (Segment segment : this.segments.values()) {
+            if (belongsTo(segment, module)) {
+                result.add(segment);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private ModuleConstants findModule(String moduleName) {
+        // The name is lowercased before lookup, so matching ignores case.
+        return ModuleConstants.valueOfByModuleName(moduleName.toLowerCase());
+    }
+
+    private boolean belongsTo(Segment segment, ModuleConstants module) {
+        // Only segments that passed addSegments are stored, so each has a descriptor.
+        return module == segment.getBusinessRuleDescriptor().getModule();
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext ac) throws BeansException {
         this.applicationContext = ac;
